The life-query screen has two halves that depend on each other only by convention. The grid gets its list from the loaded response. The tap handler separately reaches back into that same response object, which the background loader writes, to find the tapped item. The success check, the grid setup and the navigation are all buried inside anonymous callbacks. I want the tapped item looked up in exactly the list the grid was given, and the "did the load succeed" rule stated once. What the screen shows and opens must not change.

Today the screen starts a background load in `getData`. `doBackgroundTask` writes the service response straight into the `lifeTypeAll` field, catching `NetConnectErrorException` and calling `showErrorToast()`. `doForegroundTask` hides `show_progressBar`. Then it checks that `lifeTypeAll` is non-null, that `header.state` equals "0000", and that `data.size() > 0`, and only then sets a `LifeQueryGridViewAdapter` built from `lifeTypeAll.data`. Separately, the grid's item click listener reads `lifeTypeAll.data.get(arg2)` and starts `OnlineBuyActivity` with `head_name` and `url` extras.

The awkward part is that the click listener and the adapter are meant to see the same list, but nothing in the code ties them together. The comment on the listener has to argue for it: items only exist after the adapter is set, and the adapter got `lifeTypeAll.data`, so the index must be valid. The listener goes through the whole response bean, a field the background thread assigns, to find something that was really decided on the UI thread at the moment the adapter was set. If anyone later filters or reorders the list before handing it to the adapter, the listener silently opens the wrong item.

The logic itself also sits inside anonymous inner classes. The success rule is an inline three-part condition in `doForegroundTask`. The intent building is inline in `onItemClick`. Neither can be read or reasoned about on its own.

My plan is to add a second field, `lifeTypes`, typed as a `List<BBKfindLifeTypeAll.Data>`. It is assigned in the same UI-thread step that sets the adapter, and the click listener indexes only it. `lifeTypeAll` stays as the raw response that the loader fills. The element type is safe to declare: the current listener already assigns `lifeTypeAll.data.get(arg2)` to a `BBKfindLifeTypeAll.Data`. I still pass `lifeTypeAll.data` itself to the adapter constructor rather than the new `List`-typed field. That way the constructor's declared parameter type does not matter, and the field and the adapter still hold the very same reference. The change needs a `java.util.List` import.

The executor bodies shrink to single calls: `showLifeTypes()` in the foreground and `loadLifeTypes()` in the background. `loadLifeTypes` keeps the exact try/catch, so a failed request still shows the error toast from the same thread and still leaves `lifeTypeAll` as it was. `showLifeTypes` hides the progress bar first and then asks `hasLifeTypes(lifeTypeAll)`, which holds the three-part rule in one place. It returns early without an adapter when the rule fails and otherwise sets `lifeTypes` and the adapter. The click listener becomes `openLifeType(arg2)`, a method that builds the same intent with the same extra keys and starts it.

I considered dropping `lifeTypeAll` entirely and having the background task return its result somehow. But `ZDevAsyncExecutor` only passes an `int` from `doBackgroundTask` to `doForegroundTask`, so a field is still needed to carry the response across. I also considered fetching the tapped item from the adapter. That depends on how `LifeQueryGridViewAdapter.getItem` behaves, which I would have to check first. Holding the list in the activity keeps everything inside code I control.

On edge cases, consider a response with state "0000" and three items, and a tap at position 1. Today the progress bar hides, the adapter gets the three items, and the tap reads `lifeTypeAll.data.get(1)` and starts `OnlineBuyActivity` with that item's `lifeTypeName` and `url`. Afterwards the same three items go to the adapter, `lifeTypes` points at that same list, and the tap reads `lifeTypes.get(1)`, the same object. So the intent carries identical extras.

Now a response whose state is, say, "1001", or a "0000" response with an empty list. Today the progress bar hides and no adapter is set. Afterwards `hasLifeTypes` is false, the method returns after hiding the bar, and `lifeTypes` stays null. With no adapter there are no items to tap, so the null field is never indexed, just as the old code never indexed the unused `lifeTypeAll.data`.

The null-result case behaves the same way. It happens when the network fails and the exception is caught, and the order of hiding the bar and checking is preserved. One subtle point: `hasLifeTypes` must keep the short-circuit order, so that a null result never reaches `header.state`. It also must keep `equals` on the literal comparison exactly as it is, so a null `state` inside a non-null header still throws as it does today. I am not adding a guard there, because that would change behaviour beyond the refactor.

Nothing outside the class changes. The screen is opened from the tourist activity and from the life fragment with a plain intent and no extras, and both keep working. The extra keys `head_name` and `url`, which `OnlineBuyActivity` probably reads, stay byte for byte the same. The file's header comment and the field comment describe `lifeTypeAll` as shared with the click listener, so they need rewording to say that the listener now uses `lifeTypes`. The comment about the silent failure outcomes moves into `showLifeTypes`, next to the early return it describes.

A test should pin down three things. First, after a successful load the item opened for position n is the nth element given to the adapter, with the same name and url extras. Second, a non-"0000" state or an empty list leaves the grid without an adapter while the progress bar is still hidden. Third, a network failure still surfaces the error toast and leaves the grid empty. These hold before and after, which is exactly what a refactor of this kind should guarantee.

@@ -1,10 +1,12 @@
 /*
  * Loads the life-query categories from the property service in the background when the screen
  * starts and shows them in a grid. Tapping an item opens OnlineBuyActivity with that item's name
- * and url. The loaded list is kept in lifeTypeAll, which both the loader and the click listener
- * use.
+ * and url. The loaded response is kept in lifeTypeAll; the list actually handed to the grid is
+ * kept in lifeTypes, and the click listener indexes only that list.
  */
 package com.belvirix.bbk.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,10 +38,15 @@
 	@BindID(id = R.id.show_progressBar)
 	private LinearLayout show_progressBar;
 	/**
-	 * Null until the background load returns a result; the grid adapter and the click listener
-	 * both index its data list.
+	 * Raw result of the background load. Null until it returns a result, and left as it was when
+	 * the request fails. Only the loader and showLifeTypes read it.
 	 */
 	private BBKfindLifeTypeAll lifeTypeAll;
+	/**
+	 * The list handed to the grid adapter, set on the UI thread together with the adapter. Null
+	 * while the grid has no adapter; the click listener indexes only this list.
+	 */
+	private List<BBKfindLifeTypeAll.Data> lifeTypes;
 
 	@Override
 	public int initLayoutView() {
@@ -58,29 +65,45 @@
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int arg0) {
-				// The progress bar is hidden on every outcome. On a null result, a state other
-				// than "0000", or an empty list, the grid is left with no adapter and no message
-				// is shown.
-				show_progressBar.setVisibility(View.GONE);
-				if (lifeTypeAll != null
-						&& lifeTypeAll.header.state.equals("0000")
-						&& lifeTypeAll.data.size() > 0) {
-					gridView.setAdapter(new LifeQueryGridViewAdapter(LifeQueryActivity.this, lifeTypeAll.data));
-				}
+				showLifeTypes();
 			}
 
 			@Override
 			public int doBackgroundTask() {
-				try {
-					BBKPropertyService bbkPropertyService = new BBKPropertyService();
-					lifeTypeAll = bbkPropertyService.getFindLifeList();
-				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
-				}
+				loadLifeTypes();
 				return 0;
 			}
 		}.execute();
 
+	}
+
+	/** Runs on the background thread; leaves lifeTypeAll as it was when the request fails. */
+	private void loadLifeTypes() {
+		try {
+			BBKPropertyService bbkPropertyService = new BBKPropertyService();
+			lifeTypeAll = bbkPropertyService.getFindLifeList();
+		} catch (NetConnectErrorException e) {
+			e.showErrorToast();
+		}
+	}
+
+	/** Runs on the UI thread once the load has finished, whatever its outcome. */
+	private void showLifeTypes() {
+		// The progress bar is hidden on every outcome. On a null result, a state other
+		// than "0000", or an empty list, the grid is left with no adapter and no message
+		// is shown.
+		show_progressBar.setVisibility(View.GONE);
+		if (!hasLifeTypes(lifeTypeAll)) {
+			return;
+		}
+		lifeTypes = lifeTypeAll.data;
+		gridView.setAdapter(new LifeQueryGridViewAdapter(LifeQueryActivity.this, lifeTypeAll.data));
+	}
+
+	private boolean hasLifeTypes(BBKfindLifeTypeAll result) {
+		return result != null
+				&& result.header.state.equals("0000")
+				&& result.data.size() > 0;
 	}
 
 	@Override
@@ -96,17 +119,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped position, and it indexes the same list that was given to the
-				// adapter. Items only exist after the adapter is set, which needs lifeTypeAll with
-				// data.
-				BBKfindLifeTypeAll.Data life = lifeTypeAll.data.get(arg2);
-				Intent intent = new Intent(LifeQueryActivity.this,
-						OnlineBuyActivity.class);
-				// Passes the item's name under "head_name" and its url under "url".
-				intent.putExtra("head_name", life.lifeTypeName).putExtra("url",
-						life.url);
-				startActivity(intent);
+				openLifeType(arg2);
 			}
 		});
 	}
+
+	/**
+	 * Opens OnlineBuyActivity for the tapped grid position. Items only exist after the adapter is
+	 * set, and lifeTypes is set at the same moment to the same list.
+	 */
+	private void openLifeType(int position) {
+		BBKfindLifeTypeAll.Data life = lifeTypes.get(position);
+		Intent intent = new Intent(LifeQueryActivity.this,
+				OnlineBuyActivity.class);
+		// Passes the item's name under "head_name" and its url under "url".
+		intent.putExtra("head_name", life.lifeTypeName).putExtra("url",
+				life.url);
+		startActivity(intent);
+	}
 }
